The verification-code control in the real-name flow always returns to "获取验证码" once the countdown runs out, even when a code has already gone out. Users can't tell whether they are about to ask for a first code or a second one, and many think the first request failed. After a countdown has run in this control, the idle label should read "重新发送" instead. Screens that want other wording should be able to supply it, and existing callers must keep working unchanged. The countdown and sending labels, the colour and the enabled state stay as they are.

In the send-code branch the label comes from two inputs only. If countdown.h() is above zero it is withSuffix(countdown.h(), "s"). Otherwise, if sending holds true, it is "发送中…", and in every other case it is "获取验证码". Nothing in that expression tells "never sent" apart from "sent, and the countdown has since expired". So a user who got a code, waited out the timer and comes back to the field sees the same wording as on the first visit.

The root cause is that the branch has no memory. Every input it reads describes the present moment. The countdown and sending holders are captured into SendCodeAction, and phoneInput and toastMessage are passed straight through. None of them records that a countdown has ever run. To tell the two idle states apart the control needs one small piece of state that lives as long as it stays in the composition.

The file already shows how to keep such state. SendCodeAction is kept by reading composer.P(), comparing the result with the z0.m_2.a marker, and storing a new object with composer.m0 when the marker comes back. I can use the same pattern, placed just before the action's slot, to keep a one-element boolean array. The slot order stays fixed on every composition, so the action still finds its own slot right after the new one.

I use the countdown rather than the sending state as the sign that a code went out. SendCodeAction probably starts the countdown only after a request succeeds, though that still has to be checked. If a request fails, the countdown never starts and the label should stay "获取验证码". That is what the user would expect, since nothing was sent. Any composition that sees a positive remaining sets the flag, and it never clears while the control stays composed. Recomposition is already driven by the countdown changing, so the pass in which remaining drops to zero reads the flag and picks the resend wording. No extra observable state is needed. A plain array that does not trigger recomposition is enough, because nothing has to redraw when the flag itself flips.

The precedence among the labels stays as it is. A positive countdown still wins, and the sending label still comes before either idle label. Only the final fallback splits in two. I compute remaining once at the top and reuse it for the label, where the old expression called countdown.h() twice. The value is the same within one pass, so the countdown label does not change. The colour keeps reading remaining exactly as before, and enabled keeps its own countdown.h() == 0 && !sending check, which I do not touch.

Examples of what the user sees. On first entry, with countdown 0 and sending false, the old and new code both give "获取验证码". With countdown 30 both give withSuffix(30, "s"). Once that countdown has reached 0, with sending false, the old code gives "获取验证码" again, while the new code gives "重新发送". If the user presses again, sending true with countdown 0 still gives "发送中…" in both versions.

For the option part, the existing variant 1 constructor takes ten arguments, and the real-name screen calls it with exactly those. I keep that signature and have it delegate to a new eleven-argument constructor, passing "重新发送" as the resend label. The body that fills the slots moves into the new constructor unchanged, with the same assignments in the same order, plus the new field. A screen that wants different wording calls the longer constructor. Passing null means "keep the request label", so a caller can turn the feature off without a special constant.

The new label cannot share one of the seven generic slots, because all of them are taken in both variants, so it gets its own final field, resendLabel. Being final, it must be assigned in the variant 0 constructor as well. There it is set to null and never read, since the match card branch has no use for it. Variant 0 output and the values of its existing slots stay exactly as they are.

Edge cases I want to cover. The flag belongs to this composition, so if the control leaves the composition and comes back, it starts again at "获取验证码". That suits a field whose countdown holder is probably also recreated in that case. A resend label of null with the flag set falls back to "获取验证码", and I make the check explicit so no null ever reaches d5_2.b. The SendCodeAction change check still covers flag, onCodeSent, scope and services only. The resend label is not captured by the action, so it does not belong in that check.

Comments need to follow the behaviour. The class header should mention the resend wording. The comment that walks through countdown 30 and countdown 0 must gain the post-countdown case, because as written it would claim that countdown 0 with sending false is always the request label. The constructor Javadoc should explain that the short form delegates with the default wording.

A test should render the send control with countdown 0 and sending false and check for "获取验证码". Then it sets the countdown to a positive value and checks the seconds label, then returns it to 0 and checks for "重新发送". A second case uses the eleven-argument constructor with null to confirm that the label returns to "获取验证码", and one with custom text to confirm that text appears. A third case makes sending true after the countdown has run and confirms "发送中…" still takes precedence over the resend wording.

@@ -6,7 +6,9 @@
  * carrying onOpenProfile with nested row and column nodes, an optional subtitle and a split button
  * whose style and icon follow the connect brush. Variant 1 derives a label, a colour and an
  * enabled state from a countdown and a sending state. It also wires a SendCodeAction, which is
- * rebuilt only when its change checks report true or the stored value is the marker.
+ * rebuilt only when its change checks report true or the stored value is the marker. Once a
+ * countdown has been seen while the control is composed, the idle label switches from the request
+ * wording to a resend label, which callers may replace or switch off by passing null.
  */
 package app.compose;
 
@@ -80,6 +82,11 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Variant 1 only: the idle label shown after a countdown has run. Null keeps the request
+     * label. Always null for variant 0.
+     */
+    public final String resendLabel;
 
     /**
      * Variant 0 constructor. The ten values fill palette, callback, first, second, flag and third
@@ -99,6 +106,8 @@
         fifth = onClose;
         sixth = person;
         seventh = matchInfo;
+        // The match card has no send control, so the resend label is unused here.
+        resendLabel = null;
     }
 
     @Override
@@ -352,13 +361,27 @@
                     boolean mustRun = (flags & 0x11) != 16;
                     int forceFlag = flags & 1;
                     if (composer.S(forceFlag, mustRun)) {
+                        int remaining = countdown.h();
+                        // Remembers, for as long as this control stays composed, whether a
+                        // countdown has been seen. It is kept in its own slot ahead of the send
+                        // action, using the same marker check.
+                        Object sentHolder = composer.P();
+                        if (sentHolder == z0.m_2.a) {
+                            sentHolder = new boolean[1];
+                            composer.m0(sentHolder);
+                        }
+                        boolean[] sentOnce = (boolean[]) sentHolder;
+                        if (remaining > 0) {
+                            sentOnce[0] = true;
+                        }
                         // With countdown 30, the label is withSuffix(30, "s"). With countdown 0
                         // and sending true, it is the sending label. With countdown 0 and sending
-                        // false, it is the request label. The countdown wins over sending.
-                        String label = countdown.h() > 0 ? ComposeSupport.withSuffix(countdown.h(), "s")
+                        // false, it is the resend label if a countdown has run before and one is
+                        // set, and the request label otherwise. The countdown wins over sending.
+                        String label = remaining > 0 ? ComposeSupport.withSuffix(remaining, "s")
                                 : ((Boolean) sending.getValue()).booleanValue() ? "发送中…"
+                                : sentOnce[0] && resendLabel != null ? resendLabel
                                 : "获取验证码";
-                        int remaining = countdown.h();
                         NightPalette colors = palette;
                         // The colour follows the same countdown value. Any positive remaining
                         // gives textSoft and zero gives textPrimary, whatever sending holds.
@@ -394,12 +417,24 @@
     }
 
     /**
-     * Variant 1 constructor. Sending lands in first and countdown in fifth, matching the casts in
-     * the default branch.
+     * Variant 1 constructor with the default resend label. It delegates to the full constructor
+     * below.
      */
     public MatchDialogContent(NightPalette palette, boolean sendFlag, Function1 onCodeSent, cd.x_2 scope,
             ServiceContainer services, z0.b2_2 countdown, t0_2 sending, UserApi api, t0_2 phoneInput,
             t0_2 toastMessage) {
+        this(palette, sendFlag, onCodeSent, scope, services, countdown, sending, api, phoneInput, toastMessage,
+                "重新发送");
+    }
+
+    /**
+     * Variant 1 constructor. Sending lands in first and countdown in fifth, matching the casts in
+     * the default branch. The resend label replaces the request label once a countdown has run;
+     * null keeps the request label.
+     */
+    public MatchDialogContent(NightPalette palette, boolean sendFlag, Function1 onCodeSent, cd.x_2 scope,
+            ServiceContainer services, z0.b2_2 countdown, t0_2 sending, UserApi api, t0_2 phoneInput,
+            t0_2 toastMessage, String resendLabel) {
         variant = 1;
         this.palette = palette;
         flag = sendFlag;
@@ -411,5 +446,6 @@
         fourth = api;
         sixth = phoneInput;
         seventh = toastMessage;
+        this.resendLabel = resendLabel;
     }
 }
